The gas station banner never follows the car. Once one result is cached, every later update shows those same stations and that same city name, however far the driver has gone, so "nearest" is soon wrong. The banner should fetch stations again when the reported city changes or the position has moved well away from where the cached stations were requested. Until the new stations arrive, the old ones stay visible, and small movements must not cause traffic. An answer to an older request must not replace one to a newer request.

The fault is in getData. It asks for the cached item, and if there is one it draws it and does nothing else; the request sits in the else branch. The comment above it says so outright: once any result is cached, the coordinates passed in are not used. The city is ignored in that case too. So the first successful response fixes what the banner shows for as long as the item stays in the cache.

Take an example. The first call is getData("31.2304", "121.4737", "Shanghai") with an empty cache, and the response is tagged with Shanghai and cached. Later the car is in the next city and the call is getData("31.2989", "120.5853", "Suzhou"). Under the present lines the cached item is not null, so the Shanghai stations and the label Shanghai are drawn and no request goes out. With the new lines the same cached item is drawn first, then the city comparison finds Suzhou against Shanghai, and a request is sent for the new coordinates.

A city name alone is too coarse. Within one large city, moving from latitude "31.2304" to "31.2804" at the same longitude is about five and a half kilometres, and the stations near the first point are hardly the nearest ones at the second. The city still matches, so the distance has to decide. A shift to "31.2314" is only a little over a hundred metres, and there the cached stations are still a good answer. I set the limit at 2000 metres. That is a judgement rather than something the code dictates, so it gets a named constant with a comment.

The simplest alternative is to drop the cache check and always request. That throws away the good part of the current design: a parked car would hit the service on every update, and the banner would wait for the network each time. Clearing the cached item when the place changes is another option, but it would leave nothing to draw if the new request fails. The failure callback only logs and lets the views keep what they show, and I want the cached item to remain usable in that situation. So getData draws whatever is cached and, as a separate question, decides whether it also needs a request.

To measure a move I need the coordinates the cached stations were requested for. The item carries a city through setCity and getCity, but I have no evidence that it can hold coordinates, and I would rather not widen a response class for this. I keep the two strings in the fragment, together with a reference to the item they belong to. The callback records all three when it accepts a response, which is why latitude and longitude have to become final parameters of getNearGasStationInfo.

The reference to the item matters because the cache lives on CommonApplication, not in this fragment. Other code could probably put its own item there, and a freshly constructed fragment would know nothing about an item that was already cached. In both cases the remembered coordinates do not describe the cached item, and comparing against them would be meaningless. So the distance is only consulted when the cached item is the very object this fragment recorded; otherwise the city alone decides. If the application object were to hand back a copy, the behaviour would fall back to the city check as well, which is weaker but not wrong.

Missing input needs a rule. The coordinates are strings and the present code passes them on without parsing, so I cannot assume they are always numbers. An empty or unreadable position is not evidence that the car has moved, and neither is an empty city. In those cases, unless the other value shows a move, the cached stations stay and no request is sent, exactly as now. Double.parseDouble throws a NullPointerException for null rather than a NumberFormatException, so emptiness is checked first and only the number format is caught. A position that parses as not-a-number also compares as not beyond the limit.

Refreshing makes the order of responses important. If the car asks for place one and then place two, and the second answer arrives first, the present callback would let the first answer overwrite both the views and the cache. I number the requests as they are sent and keep the number of the newest one answered. With request 2 already answered, request 1 satisfies 1 < 2 and returns before it touches the item, the views or the cache.

I considered accepting only the answer to the newest request sent, which is a stricter rule. Its drawback is that a perfectly good earlier answer would be discarded while the newest request is still pending, and if that one then failed the banner would have nothing fresh at all. Comparing with the newest answered request shows the earlier stations in the meantime and still never goes backwards.

Some behaviour follows that I accept. While a refresh is pending or after it fails, each further call from the new place sends another request, which is how an empty cache already behaves. If the car turns back while a request for the other place is on its way, that answer is still accepted, and the following call from the old place corrects it. The counters are plain ints because the callback already updates views directly, so it presumably runs on the main thread.

For callers nothing changes in shape. The pager adapter obtains the page through newInstance, and getData keeps its signature. What they can notice is more requests than before, limited to real changes of place. The distance comes from the platform's Location.distanceBetween, so there is no spherical arithmetic to maintain here. The opening comment of the class and the one inside getData both describe the old rule and have to be reworded.

Tests should pin down that a repeated call with the same city and position sends no second request, that a changed city sends one while the old item is still drawn, and that the five-kilometre move sends one where the hundred-metre move does not. Empty or non-numeric coordinates with an unchanged city should send nothing. A last case should answer two requests in reverse order and check that the second one's stations and city remain, both on the banner and in the cache.

@@ -1,13 +1,16 @@
 /*
  * Shows the nearest gas stations and a city name on a home banner page, preferring an item cached
  * on CommonApplication over a network request. onViewCreated binds the views and draws any cached
- * item. getData repeats the cache check and calls the TSP service only when nothing is cached. A
- * successful response is tagged with the requested city, drawn, and cached, so later getData calls
- * reuse it instead of requesting again.
+ * item. getData repeats the cache check and calls the TSP service when nothing is cached or when
+ * the cached item belongs to another place. A successful response is tagged with the requested
+ * city, drawn, and cached, so later getData calls from about the same place reuse it instead of
+ * requesting again.
  */
 package com.lanvevik.mrn.ui.main.home;
 
+import android.location.Location;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,20 @@
 	private GasStationLayout mContainer;
 	private TextView mCity;
 
+	/**
+	 * Metres between two positions beyond which the cached stations no longer count as near.
+	 */
+	private static final float REFRESH_DISTANCE = 2000f;
+
+	// The item of the last accepted response, and the coordinates it was requested for.
+	private TspNearGasStionItem mPlacedItem;
+	private String mPlacedLatitude;
+	private String mPlacedLongitude;
+
+	// Requests are numbered in the order they are sent, so that a late answer can be recognised.
+	private int mLastRequest;
+	private int mLastAnswer;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.layout_home_banner_gasoline, container, false);
@@ -64,17 +81,19 @@
 
 	@Override
 	protected void getData(String lat, String lng, String city) {
-		// Once any result is cached, the coordinates passed in are not used and the cached
-		// stations are shown.
+		// Cached stations are always shown first. If they belong to another place, they stay
+		// visible until the new request is answered.
 		TspNearGasStionItem tspItem = getNearGasStationItemByCache();
 		if(tspItem != null){
 			showContent(tspItem);
-		} else {
+		}
+		if(tspItem == null || !isItemForPlace(tspItem, lat, lng, city)){
 			getNearGasStationInfo(lat, lng, city);
 		}
     }
 	
-	private void getNearGasStationInfo(String latitude, String longitude, final String city){
+	private void getNearGasStationInfo(final String latitude, final String longitude, final String city){
+		final int requestNumber = ++mLastRequest;
 		String accessToken = CapsaUtils.getAccessToken(activity);
 		CapsaRequestParams requestParams = new CapsaRequestParams.Builder(TspConfig.getTspNearGasStationsUrl(), accessToken)
 			.longitude(longitude)
@@ -86,7 +105,15 @@
 			@Override
 			public void onTspSuccess(TspItem tspItem) {
 				CapsaTool.Logi(TAG, "Get Oil Price, OnTspSuccess");
+				// A newer request has been answered already, so these stations are out of date.
+				if(requestNumber < mLastAnswer){
+					return;
+				}
+				mLastAnswer = requestNumber;
 				TspNearGasStionItem item = (TspNearGasStionItem)tspItem;
+				mPlacedItem = item;
+				mPlacedLatitude = latitude;
+				mPlacedLongitude = longitude;
 				// The city passed to getData is stored on the item so showContent can display it
 				// next to the stations.
 				item.setCity(city);
@@ -102,6 +129,39 @@
 		});
 	}
 	
+	/**
+	 * Tells whether the cached stations still fit the given place. An empty city says nothing
+	 * about a move, so it never counts as one.
+	 */
+	private boolean isItemForPlace(TspNearGasStionItem tspItem, String lat, String lng, String city){
+		if(!TextUtils.isEmpty(city) && !city.equals(tspItem.getCity())){
+			return false;
+		}
+		// The remembered coordinates only describe the item they were stored with. For any other
+		// cached item the city alone decides.
+		return tspItem != mPlacedItem || !hasMovedAway(lat, lng);
+	}
+	
+	/**
+	 * Compares the given position with the one mPlacedItem was requested for. Empty or unreadable
+	 * coordinates do not count as a move.
+	 */
+	private boolean hasMovedAway(String lat, String lng){
+		if(TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)
+				|| TextUtils.isEmpty(mPlacedLatitude) || TextUtils.isEmpty(mPlacedLongitude)){
+			return false;
+		}
+		float[] results = new float[1];
+		try {
+			Location.distanceBetween(
+					Double.parseDouble(mPlacedLatitude), Double.parseDouble(mPlacedLongitude),
+					Double.parseDouble(lat), Double.parseDouble(lng), results);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return results[0] > REFRESH_DISTANCE;
+	}
+	
 	private TspNearGasStionItem getNearGasStationItemByCache(){
 		return CommonApplication.getInstance().getTspNearGasStionItem();
 	}
